When a player is authenticated on the proxy before they are connected to any backend server, the AUTH state is simply dropped. Nothing is kept, so the backend they later land on never learns that they are authenticated. It then treats an authenticated player as unauthenticated.

The proxy should remember that an AUTH state is still owed to the player and deliver it once they have a backend. A logout should cancel anything still waiting. The login flow also needs a way to trigger that delivery and to ask whether a player still has a pending state.

Today `sendAuthState` returns at once when `player.getServer()` is null, and its own comment says the state is then neither sent nor queued. The only known caller is the login listener, which calls `sendAuthState(player)` during authentication. Authentication on a proxy can easily finish before the player is attached to a backend. In that case the AUTH message is lost for good: no other code path sends it again, and the backend keeps treating the player as unauthenticated.

What I need is a small memory of "AUTH still owed to this player". Because the payload only carries the action, the player's UUID and the access token, I do not need to store bytes. The token is fixed for the manager and the UUID identifies the player, so a set of UUIDs is enough. Proxy events arrive on several threads, so the set should be concurrent. `ConcurrentHashMap.newKeySet()` from the standard library fits without any new dependency. I keep the set private and add the imports for `Set`, `UUID` and `ConcurrentHashMap`.

In `sendAuthState`, the null-server branch now adds the UUID to the set instead of only returning. When a server is present, the UUID is removed before sending, so a direct successful send also clears any older pending entry. The comment above the null check becomes false under this behaviour, so I rewrite it to say the state is queued. Everything after the check stays the same: the same three `writeUTF` strings in the same order, and the same `sendData` on the same channel. The wire format the backend reads does not change.

Delivery needs an entry point that the login flow can call once the player reaches a backend. It should probably run on a server switch, when `getServer()` already points at the new backend; that wiring in the listener still has to be added. I add `flushPendingAuth(ProxiedPlayer)`, which returns false if there is still no server. Otherwise it uses the boolean result of `pendingAuth.remove` as an atomic claim, so two concurrent flushes cannot both send. If the claim succeeds it calls `sendAuthState`, which does the actual write. If the server vanished in between, `sendAuthState` re-queues the player instead of losing the state. I also add `hasPendingAuth(UUID)` so the listener or diagnostics can ask whether something is outstanding.

I considered an overload of `sendAuthState` taking an explicit target server. That would let the caller choose where the message goes, but it would still leave the caller to remember that a send was skipped. The queue keeps that knowledge where the skip happens.

Logout needs care. If the player logs out, or disconnects and the listener reports a logout, while an AUTH is still pending, a later flush must not claim they are authenticated. `sendLogoutState` therefore removes the UUID from the set first, before its own null-server check. The cancellation happens even when no backend is present. It also gives the set a natural cleanup path, so a player who authenticates but never reaches a backend does not keep an entry forever once a logout is reported. If the listener never reports logouts on disconnect, entries for such players can remain. That is a small, bounded leak per UUID, worth noting for the listener work.

Take a player with UUID U who authenticates with no server. Today `sendAuthState` sends nothing and keeps nothing. With the change, U is in the pending set and nothing is sent yet. When the player later has a backend and `flushPendingAuth` runs, U is removed and one AUTH message with U and the token goes to that backend; a second flush returns false and sends nothing. If instead `sendLogoutState` runs first, U leaves the set, and a later flush returns false. For a player who already has a server at login, the behaviour is unchanged: one AUTH message is sent and the set holds nothing for them.

A test should cover these cases with a mocked `ProxiedPlayer`. It should check that a null server leaves `hasPendingAuth` true and sends nothing, and that a flush with a server sends exactly one payload and clears the entry. It should also check that a logout before the flush prevents any AUTH, and that a flush with no server returns false while keeping the entry.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -16,6 +19,8 @@
 
     private final Plugin plugin;
     private final String accessToken;
+    /** Joueurs authentifiés sans serveur backend, en attente d'envoi de l'état AUTH. */
+    private final Set<UUID> pendingAuth = ConcurrentHashMap.newKeySet();
 
     public BungeeMessagingManager(Plugin plugin, String accessToken) {
         this.plugin = plugin;
@@ -26,8 +31,13 @@
      * Indique au backend courant que le joueur est authentifié sur le proxy.
      */
     public void sendAuthState(ProxiedPlayer player) {
-        // With no current backend server, nothing is sent and the state is not queued.
-        if (player.getServer() == null) return;
+        // With no current backend server, the state is queued and sent later by flushPendingAuth
+        // once the player has a backend.
+        if (player.getServer() == null) {
+            pendingAuth.add(player.getUniqueId());
+            return;
+        }
+        pendingAuth.remove(player.getUniqueId());
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -48,6 +58,8 @@
      * Indique au backend courant que le joueur s'est déconnecté.
      */
     public void sendLogoutState(ProxiedPlayer player) {
+        // A logout cancels any AUTH state still waiting for a backend.
+        pendingAuth.remove(player.getUniqueId());
         if (player.getServer() == null) return;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -61,6 +73,23 @@
         }
     }
 
+    /**
+     * Envoie l'état AUTH mis en attente si le joueur a désormais un serveur backend.
+     *
+     * @return true si un état en attente a été envoyé
+     */
+    public boolean flushPendingAuth(ProxiedPlayer player) {
+        if (player.getServer() == null) return false;
+        if (!pendingAuth.remove(player.getUniqueId())) return false;
+        sendAuthState(player);
+        return true;
+    }
+
+    /** Indique si un état AUTH attend encore un serveur backend pour ce joueur. */
+    public boolean hasPendingAuth(UUID playerId) {
+        return pendingAuth.contains(playerId);
+    }
+
     /** Enregistre le canal de messagerie. */
     public void registerChannel() {
         plugin.getProxy().registerChannel(CHANNEL);
